Removing someone from the blacklist only tells the screen "an item was removed", never which user it was. The screen must remember which row it asked about. That breaks down when several removals are in flight: with two quick taps, or one failure and one success, it cannot tell which row to drop. A failed removal also gives it no way to know which row to restore.

Screens should be able to learn, for each removal, which user it concerned and whether it succeeded or failed. Screens that use removal as they do today must keep working unchanged.

Removal today builds a parameter map with the signed-in user's id, the blacklist like type and the targetUserId. It sends request 19 under the "userLike" key. On success it calls mvpView.removeBlacklistItem() with no arguments and ignores the GetTargetUsersResponse body. On failure it only calls mvpView.showMessage(msg). The comment on the success path admits the weakness: removeBlacklistItem carries no id, so the view has to remember which row it asked to remove. Both the blacklist fragment and the blacklist activity implement the view, so both carry that bookkeeping.

The id is already right there. targetUserId is a parameter of removeFromBlacklist and sits in scope when the callback runs, so the presenter knows exactly which user each answer belongs to. It just never passes that on. The cause is the shape of the signal, not missing data.

Take an example. A user taps remove on "a" and then on "b" before either answer arrives. Say "a" fails and "b" succeeds. With the present lines the view receives showMessage with the failure text and one removeBlacklistItem(), in whatever order the answers arrive. It has no way to know that the removal belongs to "b". If it assumed the last-tapped row or a single remembered row, it would drop "a" or get confused. With the new lines the caller's listener hears onRemoveFailed("a") and onRemoved("b"), and the view still shows the failure message as before.

The code suggests a few ways to fix this. The obvious one is giving removeBlacklistItem a String parameter. But BlackListView is defined elsewhere, and both screens implement it, so changing its signature would break both. The alternative is for the presenter to remember a pending id in a field. That still fails with two removals in flight, and it adds state the presenter otherwise does not need. A per-call listener passed alongside targetUserId keeps each answer tied to the id it was sent with. It also needs no change to the view interface. I add a small public nested interface with onRemoved(String) and onRemoveFailed(String), plus a three-argument overload of removeFromBlacklist taking it. The existing two-argument method delegates with null, so current calls behave exactly as now.

When a listener is given, what happens to removeBlacklistItem? If both fired, a screen that removes the row in the listener and also in removeBlacklistItem would drop two rows. So on success the listener takes the place of removeBlacklistItem, and the no-listener path keeps calling removeBlacklistItem exactly as today. Failure is different. showMessage is a user-facing message, not row bookkeeping, so it always runs first. The listener's onRemoveFailed follows, letting the screen re-enable or restore the row. Both callbacks null-check the listener, since null is what the old entry point passes.

The capitalisation aliases have to keep their promise that either spelling works. removeFromBlackList gets a matching three-argument overload delegating to removeFromBlacklist. Without it, the "either spelling" claim in the header comment would only hold for the old form. The two-argument removeFromBlackList stays as it is.

Comments have to follow. The header comment says removal "only signals the view" on success. That becomes false once a listener can replace the signal, so it needs to describe the listener path and the failure notification. The inline comment on removeBlacklistItem stays on the else branch, where it is still accurate. The new branch gets its own short comment saying why the listener replaces the id-less signal. Loading is untouched: request 17, its parameters and its showUsers(null) on failure stay the same. So do the request code, key and parameter names for removal, so nothing the server sees changes.

Edge cases. targetUserId is captured by the anonymous callback, so I declare it final in the new overload, matching how the listener is captured. A null targetUserId is sent as today, and the listener simply receives null back. That is the caller's business and not something to guard here. The presenter holds the listener only for the life of that one request's callback, and NetUtils already ties the request to the LifecycleOwner. So I add no extra lifetime handling.

A test should check four things. With the two-argument call, a successful request 19 still results in exactly one removeBlacklistItem() and no other call. With a listener, success calls onRemoved with the same id that went into targetUserId and does not call removeBlacklistItem. Failure with a listener calls showMessage(msg) and then onRemoveFailed with that id. And the removeFromBlackList three-argument spelling behaves identically to removeFromBlacklist.

@@ -1,8 +1,10 @@
 /*
  * Both requests go through NetUtils.requestRecharge under the "userLike" key. Each sends the
  * signed-in user's id and likeType 4, kept in LIKE_TYPE_BLACKLIST. Loading (request 17) passes one
- * page of blocked users to the view. Removal (request 19) sends targetUserId and, on success, only
- * signals the view and ignores the GetTargetUsersResponse body. loadBlackList and
+ * page of blocked users to the view. Removal (request 19) sends targetUserId and ignores the
+ * GetTargetUsersResponse body. On success it signals the view, or, when the caller passes a
+ * listener, tells that listener which targetUserId was removed instead; on failure the view shows
+ * the message and the listener, if any, hears which targetUserId failed. loadBlackList and
  * removeFromBlackList differ only in capitalisation and delegate unchanged, so either spelling
  * works.
  */
@@ -23,6 +25,16 @@
  */
 public class BlackListPresenter extends BasePresenter<BlackListView> {
     private static final int LIKE_TYPE_BLACKLIST = 4;
+
+    /**
+     * Hears the outcome of one removal, named by the targetUserId that was sent, so a screen
+     * with several removals in flight can tell them apart.
+     */
+    public interface OnBlacklistRemovalListener {
+        void onRemoved(String targetUserId);
+
+        void onRemoveFailed(String targetUserId);
+    }
 
     public void loadBlacklist(LifecycleOwner owner, int page) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -51,6 +63,11 @@
     }
 
     public void removeFromBlacklist(LifecycleOwner owner, String targetUserId) {
+        removeFromBlacklist(owner, targetUserId, null);
+    }
+
+    public void removeFromBlacklist(LifecycleOwner owner, final String targetUserId,
+                                    final OnBlacklistRemovalListener listener) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("likeType", LIKE_TYPE_BLACKLIST);
@@ -59,14 +76,23 @@
                 new ResponseCallback<GetTargetUsersResponse>() {
                     @Override
                     public void onSuccess(GetTargetUsersResponse response) {
-                        // removeBlacklistItem carries no id; the view must remember which row it
-                        // asked to remove.
-                        mvpView.removeBlacklistItem();
+                        if (listener != null) {
+                            // The listener learns exactly which user left the list, so it takes
+                            // the place of the id-less removeBlacklistItem signal.
+                            listener.onRemoved(targetUserId);
+                        } else {
+                            // removeBlacklistItem carries no id; the view must remember which
+                            // row it asked to remove.
+                            mvpView.removeBlacklistItem();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.showMessage(msg);
+                        if (listener != null) {
+                            listener.onRemoveFailed(targetUserId);
+                        }
                     }
                 });
     }
@@ -74,4 +100,9 @@
     public void removeFromBlackList(LifecycleOwner owner, String targetUserId) {
         removeFromBlacklist(owner, targetUserId);
     }
+
+    public void removeFromBlackList(LifecycleOwner owner, String targetUserId,
+                                    OnBlacklistRemovalListener listener) {
+        removeFromBlacklist(owner, targetUserId, listener);
+    }
 }
